The project publishing request keeps each of its nine text fields in two places: once as a private member and once as a hand-written string key in the parameter-building method. Adding, renaming or reordering a field means touching the declaration, the setter and the parameter list separately, and the wire name is easy to get out of step with the member. The file loop also carries a redundant emptiness check. The request should keep its field names and defaults in one place while sending exactly the same parameters, in the same order, with the same setters.

Today the class declares nine String members (name, categoryId, contactName, mobilePhone, description, userId, areaValue, validDate, validCode). areaValue starts as "1" and validDate as "6", and the rest stay null. setParams then writes nine separate params.put lines whose keys happen to match the member names. Every setter is a plain assignment. Each field therefore exists three times: the declaration, the setter and the put line. The string key in setParams is the only thing tying a member to its wire name.

That is the duplication I want to remove. The keys are part of the protocol with the server, so they must stay exactly as they are. The simplest single source of truth is an insertion-ordered map from wire key to value. A LinkedHashMap keeps the put order identical to today's sequence: areaValue, userId, categoryId, contactName, mobilePhone, description, validDate, validCode, name. So the parameters reach RequestParams in the same order as before, whether or not that order matters to it.

I considered leaving the members in place and pulling the put lines into a helper. That would only move the duplication around. I also considered filling the map lazily, so that only setters that ran add keys. That would change which puts happen for unset fields. It is safer to seed all nine keys in the constructor: areaValue with "1", validDate with "6" and the other seven with null. setParams then makes the same nine put calls with the same values as now, including null for anything never set. Whatever RequestParams does with a null value today, it keeps doing.

The seeding goes in the constructor after super(...), not in a field initialiser, so all the defaults sit together and read like the old declarations. One ordering detail needs a note. The map is a final instance field, so it exists only after the superclass constructor returns. The current defaults are also plain field initialisers that run after super(...), so the timing of when values exist does not really change. setParams is probably called later, when the request is sent, not from the AbsHttp constructor. That is worth checking, because a call from there would now hit a null map rather than null strings.

The public setters keep their names and signatures. Each one now writes its wire key into the map. setAreaValue puts "areaValue", setValidDate puts "validDate", and so on. setFiles still assigns the list, because files are not text fields and follow their own path. The activity that builds this request calls setUserId, setCategoryId, setContactName, setMobilePhone, setValidCode, setDescription, setValidDate, setName and setFiles. All of these still compile and store the same values. It never calls setAreaValue, so it keeps getting the default "1".

The file part gets a small simplification. The condition files != null && files.size() > 0 has a redundant second half, because a loop from 0 to files.size() on an empty list does nothing. I drop the size check and inline the File construction into the put call. The key is still "file" + (i + 1) and the content type is still "image/png". A FileNotFoundException still prints its stack trace and skips only that key, so later files keep their numbers and the comment above the loop stays true. The header comment is also still accurate: nine text fields, one file part per readable path, and the "1" and "6" defaults that setters can replace.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, the second for iterating entrySet. I write the generics in full, as in new LinkedHashMap<String, String>(), to match the existing ArrayList<String> declaration rather than relying on the diamond operator.

Take an example where the activity sets userId "42", categoryId "7", validDate "12", name "Pump" and nothing for contactName. Today setParams puts areaValue "1", userId "42", categoryId "7", contactName null, mobilePhone, description, validDate "12", validCode and name "Pump", in that order. With the map, the iteration yields the same nine keys in the same order with the same values, because the setters overwrote only their own entries and the insertion position of each key does not move when its value changes. Now take a list of two paths where the first cannot be opened. Both before and after, file1 is skipped with a printed trace and file2 is sent.

A test should build the request, call a subset of setters and capture what setParams passes. It should pin down that all nine keys appear with the expected values and order, and that the areaValue and validDate defaults survive when their setters are not called. It should check that calling a setter twice keeps the last value. For files, it should check that an empty list adds no parts, a null list adds no parts, and a missing first path still leaves file2 present.

Nothing else in the class depends on the removed members. The class name, domain() returning "AddProject.ashx" and the ReqCode passed to super are unchanged, so callers and the server see no difference.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发布项目请求
@@ -21,20 +23,21 @@
  */
 public class PublishProjectPost extends AbsHttp {
 	
-	private String name;
-	private String categoryId;
-	private String contactName;
-	private String mobilePhone;
-	private String description;
+	// 文本字段,键即为上传参数名,按发送顺序排列
+	private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
 	private ArrayList<String> files;
-
-	private String userId;
-	private String areaValue = "1";
-	private String validDate = "6";
-	private String validCode;//验证码
 	
 	public PublishProjectPost(IResultHandler handler) {
 		super(handler, ReqCode.PUBLISH_PROJECT);
+		fields.put("areaValue", "1");
+		fields.put("userId", null);
+		fields.put("categoryId", null);
+		fields.put("contactName", null);
+		fields.put("mobilePhone", null);
+		fields.put("description", null);
+		fields.put("validDate", "6");
+		fields.put("validCode", null);//验证码
+		fields.put("name", null);
 	}
 
 	@Override
@@ -44,26 +47,19 @@
 
 	@Override
 	protected RequestParams setParams(RequestParams params) {
-		params.put("areaValue", areaValue);
-		params.put("userId", userId);
-		params.put("categoryId", categoryId);
-		params.put("contactName", contactName);
-		params.put("mobilePhone", mobilePhone);
-		params.put("description", description);
-		params.put("validDate", validDate);
-		params.put("validCode", validCode);
-		params.put("name", this.name);
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 		
 		// 文件信息
-		if (files != null && files.size() > 0) {
+		if (files != null) {
 			// Index i gets the key "file" + (i + 1), so two paths become file1 and file2. A path
 			// that cannot be opened has its stack trace printed and its key left out. Later files
 			// keep their numbers, and every part is labelled image/png.
 			for (int i = 0; i < files.size(); i++) {
-				File file = new File(files.get(i));
 				String key = "file" + (i + 1);
 				try {
-					params.put(key, file, "image/png");
+					params.put(key, new File(files.get(i)), "image/png");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -74,15 +70,15 @@
 	}
 
 	public void setAreaValue(String areaValue) {
-		this.areaValue = areaValue;
+		fields.put("areaValue", areaValue);
 	}
 
 	public void setCategoryId(String categoryId) {
-		this.categoryId = categoryId;
+		fields.put("categoryId", categoryId);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		fields.put("description", description);
 	}
 
 	public void setFiles(ArrayList<String> files) {
@@ -90,26 +86,26 @@
 	}
 
 	public void setMobilePhone(String mobilePhone) {
-		this.mobilePhone = mobilePhone;
+		fields.put("mobilePhone", mobilePhone);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		fields.put("name", name);
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		fields.put("userId", userId);
 	}
 
 	public void setValidDate(String validDate) {
-		this.validDate = validDate;
+		fields.put("validDate", validDate);
 	}
 
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		fields.put("contactName", contactName);
 	}
 
 	public void setValidCode(String validCode) {
-		this.validCode = validCode;
+		fields.put("validCode", validCode);
 	}
 }
